The widget tests repeat the same plumbing everywhere. The looper idle, the widget-and-view lookup and the long createWidget calls are copied across the helpers and the tests. The track-state test checks title, subtitle and play/pause icon line by line for each widget. That makes the state that matters hard to see and easy to get out of step between widgets. Please tidy the tests so each check reads as what the widget should show, with no assertion dropped or loosened. Clicks should also act on the widget as it stands after any pending update, as the read helpers already do.

Today every private helper in this test reaches into the shadow host the same way. It calls home.getViewFor(widgetId), then findViewById(viewId) on the result, and casts or clicks what comes back. The two read helpers, text and drawableRes, each run shadowOf(Looper.getMainLooper()).idle() first, so a posted widget update is applied before the read. click and assertOpensApp make the same lookup but do not idle. So there are four copies of the lookup and two copies of the idle, and they already disagree about whether the looper is drained.

The tests repeat themselves too. Each one creates widgets with home.createWidget(SmallWidget.class, R.layout.widget_small) and its standard and white counterparts. Those pairings of provider class and layout are spelled out again wherever a widget is needed. Nothing stops one test from pairing a provider with the wrong layout, and the long lines crowd out the setup that each test cares about.

The densest part is eachWidgetShowsTrackStateAndCover. For track 1 it checks the small widget's subtitle on its own. Then a loop over all three checks title, play/pause icon and cover. After the loop come two more lines for the standard and white subtitles. The expected state of any one widget is spread over three places. For track 2 the loop repeats the same title, subtitle and play/pause triple. The question each block asks is simply what each widget shows, and the structure hides that.

I want one private lookup, find(widgetId, viewId). It idles the main looper and then returns the view from home.getViewFor(widgetId). text and drawableRes become a cast on top of it, and click and assertOpensApp call performClick on it. The comment about idling moves to find, since that is now where it happens. The note about drawables being compared by resource id stays on drawableRes.

The one behavioural difference is that click and assertOpensApp now drain the looper before they click. I think that is the right behaviour, not a side effect to avoid. A click should hit the widget as the host would show it once pending updates land, which is the same view the read helpers assert on. In controlsReachMusicServiceAndTitleOrCoverOpensTheApp, some clicks that follow another click already come after a text or drawableRes call, which idled anyway. The first click follows createWidget, and there idling only applies whatever update the framework or service posted. The click listeners are bound by that update and not removed by it. So the observable sequence of started services and activities should stay the same. The file header says the read helpers idle first, and I reword it so it no longer singles them out.

For creation I add addSmall, addStandard and addWhite. Each returns the id from home.createWidget with the provider and layout fixed in one place. I considered a single helper taking the class and layout, but that keeps the pairing at the call site, which is the part worth fixing. Three named helpers also read naturally in the tests: int small = addSmall().

For the display checks I add assertShows(widgetId, title, subtitle, playPauseRes). It asserts the title text, the subtitle text and the play/pause resource id, in that order, with assertEquals exactly as now. I leave the cover out of it on purpose. For track 1 the check is assertNotEquals against R.drawable.appicon, and for track 2 it is assertEquals. Folding both into one helper would need a flag or a nullable expected value, and that makes the helper harder to read than the lines it replaces.

With that, the track-1 block becomes three assertShows calls. The small widget gets "One", "Artist A" and R.drawable.ic_pause_white_36dp. The standard and white widgets get "One", "Artist A - Album X" and the same pause icon. A short loop over the three keeps the assertNotEquals on the cover. The track-2 loop becomes assertShows(widget, "Two", "Artist B", R.drawable.ic_play_white_36dp) followed by the existing appicon assertEquals. The comment about the small widget showing only the artist while the others join artist and album with " - " stays above the three calls, where it is now plainly visible in the expected strings.

To check that nothing is dropped, I count the track-1 assertions per widget. Before the change, the small widget has a subtitle check, then title, play/pause and cover inside the loop. After it, the same four are there: title, subtitle and play/pause in assertShows and cover in the loop. The standard and white widgets had title, play/pause and cover in the loop plus a subtitle line each, and they now have the same four. For track 2 each widget had four assertEquals: title, subtitle, play/pause and cover. After the change it is assertShows plus the cover line, again four. Only the order within a widget shifts. Each read idles first anyway, and the service is not touched between reads, so the order does not matter.

As a concrete case, take openQueue(new long[]{1}, 0, -1, 0) with the library from setUp. Today text(standard, R.id.textView_subtitle) idles, looks up the view, and the later line compares it to "Artist A - Album X". Afterwards assertShows(standard, "One", "Artist A - Album X", R.drawable.ic_pause_white_36dp) calls the same text through find, which idles and looks up the same view, and compares against the same string. For track 2 after pause(), drawableRes(white, R.id.image_playpause) still yields whatever getCreatedFromResId reports, and it is still compared to R.drawable.ic_play_white_36dp.

frameworkUpdateBindsClickTargetsAndKeepsLayoutText only changes its creation line. It keeps its local View view = home.getViewFor(small) and its hasOnClickListeners loop. That test checks the layout's own texts rather than a track, and it has no play/pause expectation, so assertShows does not fit it. The controls test changes only in how its two widgets are created. Its click, text and drawableRes calls already go through the helpers, so it picks up the shared lookup automatically.

No new imports are needed. View, TextView, ImageView, Looper and the assertion statics are all already imported. After the change all three tests should still pass unchanged in what they assert. The thing worth watching is that the first click in the controls test still finds a service intent once the looper has been drained before it.

@@ -1,7 +1,7 @@
 /*
  * Drives the three home-screen widgets through Robolectric's shadow widget host and a MusicService
  * controller, as the framework and the host would. setUp installs a two-track library and creates
- * the service without starting it. The read helpers idle the main looper first, and click hands
+ * the service without starting it. Every helper idles the main looper before it looks up a view, and click hands
  * the service intent a control sends to that controller, so each assertion sees the widgets after
  * the service has pushed its update.
  */
@@ -61,22 +61,37 @@
         service = Robolectric.buildService(MusicService.class).create();
     }
 
+    private int addSmall() {
+        return home.createWidget(SmallWidget.class, R.layout.widget_small);
+    }
+
+    private int addStandard() {
+        return home.createWidget(StandardWidget.class, R.layout.widget_standard);
+    }
+
+    private int addWhite() {
+        return home.createWidget(WhiteWidget.class, R.layout.widget_white);
+    }
+
+    private View find(int widgetId, int viewId) {
+        // Runs pending main-looper work first, so a posted widget update is applied before the
+        // view is read or clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getViewFor(widgetId).findViewById(viewId);
+    }
+
     private String text(int widgetId, int viewId) {
-        // Runs pending main-looper work first, so a posted widget update is applied before the
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) home.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return ((TextView) find(widgetId, viewId)).getText().toString();
     }
 
     private int drawableRes(int widgetId, int viewId) {
-        shadowOf(Looper.getMainLooper()).idle();
         // Drawables are compared by the resource id they were created from, not by content.
-        return shadowOf(((ImageView) home.getViewFor(widgetId).findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) find(widgetId, viewId)).getDrawable()).getCreatedFromResId();
     }
 
     /** Clicks a control and runs the intent that it sends in MusicService, as the host would. */
     private void click(int widgetId, int viewId) {
-        home.getViewFor(widgetId).findViewById(viewId).performClick();
+        find(widgetId, viewId).performClick();
         // Robolectric records the started service instead of running it, so the intent is taken
         // from the application's queue.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -85,14 +100,21 @@
     }
 
     private void assertOpensApp(int widgetId, int viewId) {
-        home.getViewFor(widgetId).findViewById(viewId).performClick();
+        find(widgetId, viewId).performClick();
         // Title and cover clicks start MainActivity rather than sending an intent to the service.
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    /** Checks the title, the subtitle and the play/pause icon that a widget shows. */
+    private void assertShows(int widgetId, String title, String subtitle, int playPauseRes) {
+        assertEquals(title, text(widgetId, R.id.textView_title));
+        assertEquals(subtitle, text(widgetId, R.id.textView_subtitle));
+        assertEquals(playPauseRes, drawableRes(widgetId, R.id.image_playpause));
+    }
+
     @Test
     public void frameworkUpdateBindsClickTargetsAndKeepsLayoutText() {
-        int small = home.createWidget(SmallWidget.class, R.layout.widget_small);
+        int small = addSmall();
         // With nothing playing, the framework's first update keeps the layout's own texts.
         assertEquals(app.getString(R.string.app_name), text(small, R.id.textView_title));
         assertEquals(app.getString(R.string.nothing_playing), text(small, R.id.textView_subtitle));
@@ -104,30 +126,26 @@
 
     @Test
     public void eachWidgetShowsTrackStateAndCover() {
-        int small = home.createWidget(SmallWidget.class, R.layout.widget_small);
-        int standard = home.createWidget(StandardWidget.class, R.layout.widget_standard);
-        int white = home.createWidget(WhiteWidget.class, R.layout.widget_white);
+        int small = addSmall();
+        int standard = addStandard();
+        int white = addWhite();
 
         service.get().openQueue(new long[]{1}, 0, -1, 0);
         // The small widget shows only the artist, while the other two join artist and album with "
         // - ".
-        assertEquals("Artist A", text(small, R.id.textView_subtitle));
+        assertShows(small, "One", "Artist A", R.drawable.ic_pause_white_36dp);
+        assertShows(standard, "One", "Artist A - Album X", R.drawable.ic_pause_white_36dp);
+        assertShows(white, "One", "Artist A - Album X", R.drawable.ic_pause_white_36dp);
         for (int widget : new int[]{small, standard, white}) {
-            assertEquals("One", text(widget, R.id.textView_title));
-            assertEquals(R.drawable.ic_pause_white_36dp, drawableRes(widget, R.id.image_playpause));
             assertNotEquals(R.drawable.appicon, drawableRes(widget, R.id.imageView_cover));
         }
-        assertEquals("Artist A - Album X", text(standard, R.id.textView_subtitle));
-        assertEquals("Artist A - Album X", text(white, R.id.textView_subtitle));
 
         // Track 2 has no album and no art, so every widget shows the artist alone and falls back
         // to the app icon.
         service.get().openQueue(new long[]{2}, 0, -1, 0);
         service.get().pause();
         for (int widget : new int[]{small, standard, white}) {
-            assertEquals("Two", text(widget, R.id.textView_title));
-            assertEquals("Artist B", text(widget, R.id.textView_subtitle));
-            assertEquals(R.drawable.ic_play_white_36dp, drawableRes(widget, R.id.image_playpause));
+            assertShows(widget, "Two", "Artist B", R.drawable.ic_play_white_36dp);
             assertEquals(R.drawable.appicon, drawableRes(widget, R.id.imageView_cover));
         }
     }
@@ -136,8 +154,8 @@
     public void controlsReachMusicServiceAndTitleOrCoverOpensTheApp() {
         // The queue holds two tracks and starts at position 0 before any widget exists.
         service.get().openQueue(new long[]{1, 2}, 0, -1, 0);
-        int standard = home.createWidget(StandardWidget.class, R.layout.widget_standard);
-        int small = home.createWidget(SmallWidget.class, R.layout.widget_small);
+        int standard = addStandard();
+        int small = addSmall();
 
         // Next moves from 0 to 1 and prev back to 0; both widget kinds reach the same service.
         click(standard, R.id.image_next);
